The last reviewed version and the last rating dates live in the same store, and a write to either one makes the flow for the other emit its old value again. Collectors then react to a change that never happened. Each of the two reads should emit its current value on collection, and after that only when its own stored value becomes different.

Both reads start from `appRatingDataStore.data`, which carries the whole `Preferences` object, and pass it straight through `map`. The upstream emits when anything in the store changes, and `map` forwards one result for every input. Since the version and the dates sit side by side in one store, saving one of them produces a fresh snapshot, and the other read picks its untouched key out of that snapshot and emits it as if it were news. `lastRatingDates` also pays for another `mapper.mapToData` call each time.

Take a store that holds version 3 and some dates string, with one collector on `lastReviewedVersion`. It receives 3 on collection. When new dates are saved, the present code looks up the version in the new snapshot, finds 3 and emits 3 a second time. With repeats suppressed, the collector sees a single 3 and hears nothing more until the version moves, say to 4. In the other direction, moving the version from 3 to 4 currently makes `lastRatingDates` map the same string and emit an equal list again; afterwards the string is recognised as unchanged and neither step happens.

`distinctUntilChanged` is the right tool, but where it sits matters, and it differs between the two. For the version I put it after the `?: 0` default, because a missing key and a stored 0 mean the same to a collector: writing 0 into an empty store should not give 0 twice. For the dates I compare the raw stored string before it reaches the mapper. That avoids the needless parsing and does not lean on how the mapper builds its list. The null for a store without saved dates takes part in the comparison like any other value and still goes to the mapper untouched.

Splitting the values over two stores would also separate them, but it would move saved data for no further gain. A shared hot flow would bring a scope and a lifetime that this class has no need for. The suppression here is per collection, so every new collector still gets the current value first, and the property types stay as they are. What a collector can notice is fewer emissions. Code that used the version flow as a signal that the dates had changed would lose that signal; I think that is unlikely, as the dates have their own flow, but it is worth a check among the consumers. The opening comment promises an emission whenever the store changes, so it has to be reworded along with the two property comments.

A test should collect one read, write the other key, then write the key being read, and expect exactly the initial value and the new one. It should do so in both directions. Two more cases are worth pinning down: writing version 0 into an empty store gives a single 0, and a version write causes no further `mapToData` call for an active dates collector.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-rating state in a Preferences DataStore: the last reviewed version as an Int, and the
- * rating dates as one String built and read back by the mapper. Reads are flows that emit again
- * whenever the store changes. Each setter returns a cold flow that edits the store only when
- * collected.
+ * rating dates as one String built and read back by the mapper. Reads are flows that emit the
+ * current value first and emit again only when their own value changes, not on every change of the
+ * store. Each setter returns a cold flow that edits the store only when collected.
  */
 package com.telvinor.android.local.apprating.datasource
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -33,9 +34,12 @@
 ) : AppRatingLocalDataSource {
 
     /**
-     * A missing key reads as 0, so an empty store reports version 0.
+     * A missing key reads as 0, so an empty store reports version 0. Repeats are dropped after that
+     * default is applied, so a missing key and a stored 0 count as the same version.
      */
-    override val lastReviewedVersion: Flow<Int> get() = appRatingDataStore.data.map { it[lastReviewedVersionPreferenceKey] ?: 0 }
+    override val lastReviewedVersion: Flow<Int> get() = appRatingDataStore.data
+        .map { it[lastReviewedVersionPreferenceKey] ?: 0 }
+        .distinctUntilChanged()
 
     /**
      * Nothing is written until the returned flow is collected, and it completes after the edit
@@ -46,11 +50,13 @@
     }
 
     /**
-     * The stored string goes to the mapper as is, including null when no dates were saved.
+     * The stored string goes to the mapper as is, including null when no dates were saved. Repeats
+     * are dropped before mapping, so an unchanged string is not mapped again.
      */
-    override val lastRatingDates: Flow<List<Date>> get() = appRatingDataStore.data.map {
-        mapper.mapToData(it[lastRatingDatesPreferenceKey])
-    }
+    override val lastRatingDates: Flow<List<Date>> get() = appRatingDataStore.data
+        .map { it[lastRatingDatesPreferenceKey] }
+        .distinctUntilChanged()
+        .map { mapper.mapToData(it) }
 
     override fun setLastRatingDates(dates: List<Date>): Flow<Unit> = flow {
         val data = mapper.mapToEntity(dates)
